The list builder can be created in four ways, and each has its own private constructor that sets up the backing list. Argument checks and copying are spread across them, so it is hard to see where a builder gets a list of its own. Give that setup one clear home. Everything callers see, including results, copy independence and exceptions, must stay as it is.

Each of the four static factories, two named `newInstance` and two named `copyOf`, only forwards to a constructor overload of its own. All four constructors end the same way, by assigning a new `ArrayList` to `statuses`. Two of them also check their argument for null and copy from it, and they differ only in whether the source is a collection or a finished list. To learn whether `copyOf` protects the builder from later changes to its argument, I have to work out which overload the call picks and then read that constructor. `subList` has the same indirection: it hands a live range view to `new Builder(...)` and needs a comment to say that the constructor copies it.

I want a single constructor that stores the list it is given, with the factories deciding what that list is. The null checks then sit in the public methods that receive the arguments, and copying happens in one place, the `copyOf` that takes a collection. The `copyOf` for a finished list checks `source` and passes its `statuses` on to that method. A smaller step would be to drop only the constructor that takes a finished list, but that leaves three overloads doing nearly the same job. Keeping one copying constructor for everything doesn't fit either, because the initial capacity would have nowhere to go.

The risk in a constructor that doesn't copy is that someone passes it a shared list. I declare its parameter as `ArrayList` rather than `List`, so the result of `statuses.subList(fromIndex, toIndex)` no longer compiles as an argument there. `subList` therefore has to go through `copyOf`, and its comment has to name that method instead of the constructor. The parameter type can't stop someone from passing an `ArrayList` that is held elsewhere, so a short comment on the constructor states that it takes the list over.

Take a builder holding [a, b, c, d]. Today `subList(1, 3)` passes the view [b, c] to the collection constructor, which copies it. With the new shape the same view goes to `copyOf`, which copies it into a new `ArrayList`, so the result is again an independent [b, c]. For a null collection, the check with the name "statuses" fails in the constructor now and will fail in `copyOf` instead, before any list is created. A null finished list is still checked under the name "source". `newInstance(-1)` still gets its `IllegalArgumentException` from `ArrayList`, since the capacity is passed along unchanged.

The public signatures stay the same, so calling code needs no adjustment. Tests should pin down independence in both directions: changing the collection after `copyOf` leaves the builder alone, and editing a builder obtained from `subList` leaves the first builder alone. They should also cover null for each `copyOf` overload, with a typed null so that the intended one is chosen, and a negative capacity.

@@ -227,19 +227,25 @@
 		
 		@SuppressWarnings("hiding")
 		public static Builder newInstance() {
-			return new Builder();
+			return new Builder(new ArrayList<>());
 		}
 		
 		public static Builder newInstance(final int initialCapacity) {
-			return new Builder(initialCapacity);
+			return new Builder(new ArrayList<>(initialCapacity));
 		}
 		
 		public static Builder copyOf(final Collection<? extends NodeDetailStatusRegistrationInformation> statuses) {
-			return new Builder(statuses);
+			PbArguments.checkNotNull(statuses, "statuses");
+			
+			// Copies the collection, so the builder owns its list and outside changes to the
+			// argument have no effect.
+			return new Builder(new ArrayList<>(statuses));
 		}
 		
 		public static Builder copyOf(final NodeDetailStatusRegistrationInformationList source) {
-			return new Builder(source);
+			PbArguments.checkNotNull(source, "source");
+			
+			return copyOf(source.statuses);
 		}
 		
 		/**
@@ -263,26 +269,11 @@
 		private final List<NodeDetailStatusRegistrationInformation> statuses;
 		
 		
-		private Builder() {
-			statuses = new ArrayList<>();
-		}
-		
-		private Builder(final int initialCapacity) {
-			statuses = new ArrayList<>(initialCapacity);
-		}
-		
-		private Builder(final Collection<? extends NodeDetailStatusRegistrationInformation> statuses) {
-			PbArguments.checkNotNull(statuses, "statuses");
-			
-			// Copies the collection, so the builder owns its list and outside changes to the
-			// argument have no effect.
-			this.statuses = new ArrayList<>(statuses);
-		}
-		
-		private Builder(final NodeDetailStatusRegistrationInformationList source) {
-			PbArguments.checkNotNull(source, "source");
-			
-			this.statuses = new ArrayList<>(source.statuses);
+		/**
+		 * Takes the given list over without copying it, so it must not be held anywhere else.
+		 */
+		private Builder(final ArrayList<NodeDetailStatusRegistrationInformation> statuses) {
+			this.statuses = statuses;
 		}
 		
 		public int size() {
@@ -448,9 +439,8 @@
 		}
 		
 		public Builder subList(final int fromIndex, final int toIndex) {
-			// The range view is copied by the constructor, so the new builder is independent of
-			// this one.
-			return new Builder(statuses.subList(fromIndex, toIndex));
+			// The range view is copied by copyOf, so the new builder is independent of this one.
+			return copyOf(statuses.subList(fromIndex, toIndex));
 		}
 		
 		public NodeDetailStatusRegistrationInformation[] toArray() {
